The photo grid only shows which paths are selected. Any screen that uses it has to add or remove paths in the shared selection list itself, enforce any pick limit itself, and remember to refresh the grid afterwards. The adapter should offer a way to toggle the selection of a cell, with an optional maximum number of picks. Picking photos with a cap is a common need.

Today the adapter holds the selection list by reference and, in getView, shows ivCheck only when mSelects.contains(path) is true. The rest is left to the caller. Every screen has to mutate that list, guard against going over a limit, skip empty paths, and call notifyDataSetChanged. The activity builds the adapter with its own mImages and mSelects, so it probably does all of this in its item click handling. A second screen reusing this grid would have to copy the same steps. The adapter already knows both lists and how a cell decides it is checked, so it is the natural place for the toggle.

I want two additions. The first is an optional cap stored next to isCanLoadingImg, where 0 or less means no limit. That keeps today's behaviour unless a caller opts in, and the existing constructor call needs no change. The second is a toggle keyed by position that returns whether anything changed. A caller can then show its own "limit reached" message without the adapter needing strings or toasts. I key the toggle by position rather than by path because the grid click gives a position. Looking the path up through mDataList also means the same exact string is stored that getView later compares with contains, so the check mark always matches. I keep the cap in a setter rather than a new constructor parameter so the existing three-argument constructor stays as it is.

Edge cases come next. An empty path is never added, and the toggle returns false. Such a cell only ever shows the placeholder, so selecting it would be meaningless. Removal is always allowed, even when the list already holds more entries than the cap, for example when the caller filled mSelects before setting a lower limit. Only adding is blocked once mSelects.size() reaches mMaxSelect. Because the lists are shared by reference, the caller's mSelects sees the change directly. That matches the header comment's promise that changes appear on the next rebind, and the toggle calls notifyDataSetChanged itself, so that rebind happens right away. remove(Object) drops only the first equal entry. A duplicated path, which a caller could still put in the list by hand, would stay checked after one toggle. That is acceptable.

Here are two examples with a cap of 2. Say mSelects holds "/a.jpg" and "/b.jpg", and the user taps the cell at "/c.jpg". The new code leaves the list unchanged and returns false. Today there is no such call, and a caller that just appended would end up with three entries. Tapping "/a.jpg" in the same state removes it and returns true, leaving one entry, and the refreshed grid hides that cell's check mark.

A test should pin down several cases. With no cap set, toggling adds and then removes the same path. With a cap, adding stops at the limit while removal still works. An empty path returns false and leaves mSelects untouched. Each successful toggle should change what mSelects.contains reports for that position.

@@ -28,6 +28,15 @@
    * When false, cells show only the placeholder drawable and no file is loaded.
    */
   public boolean isCanLoadingImg = true;
+  /**
+   * Upper bound on how many paths toggleSelect lets into the selection list; 0 or less means no
+   * limit.
+   */
+  private int mMaxSelect = 0;
+
+  public void setMaxSelect(int maxSelect) {
+    mMaxSelect = maxSelect;
+  }
 
   public AlbumGridAdapter(BaseActivity context, ArrayList<String> dataList,ArrayList<String> selects) {
     mContext = context;
@@ -83,6 +92,27 @@
   }
 
 
+  /**
+   * Adds the path at position to the selection list, or removes it if it is already there, and
+   * refreshes the grid. Returns false without changing anything when the path is empty or when
+   * adding it would go past the limit set with setMaxSelect.
+   */
+  public boolean toggleSelect(int position) {
+    String path = mDataList.get(position);
+    if (StringUtils.isEmpty(path)) {
+      return false;
+    }
+    if (mSelects.contains(path)) {
+      mSelects.remove(path);
+    } else if (mMaxSelect > 0 && mSelects.size() >= mMaxSelect) {
+      return false;
+    } else {
+      mSelects.add(path);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   class AlbumGridHolder {
     public ImageView ivCheck;
     public WEqaulsHImageView ivPhoto;
